The forgot-password dialog builds its click handling by hand three times. Two almost identical anonymous handlers both lead to the same submit method, one for the OK button and one for the keyboard's done action. A third closes the dialog on cancel. Both buttons are also kept as fields, although nothing outside the constructor uses them. This makes the one real rule, that OK and done share a single submit path, hard to see, and the two could drift apart. The wiring should be expressed once, with no change in what the user or the login screen sees.

Today the constructor inflates the layout, looks up the email input layout and both buttons, and stores all three in fields. It then attaches an anonymous View.OnClickListener to the cancel button that calls dismiss(). It attaches a second anonymous View.OnClickListener to the OK button that calls sendEmailRecoverPassword(). Finally it passes a third anonymous object, a Runnable, to KeyboardUtils.onActionDone, and that Runnable also calls sendEmailRecoverPassword(). So the "one submit path" promised by the header comment exists, but it is spelled out twice, and each copy sits inside its own anonymous class with the same braces and override boilerplate.

The cancelButton and okButton fields are private and are read nowhere after the constructor. They only hold references that the dialog already keeps through its view hierarchy. emailTextInputLayout is different: sendEmailRecoverPassword reads it, so it has to stay a field. It is assigned exactly once, in the constructor, so it can be final.

My approach is to name the two actions once, as final Runnable fields. submitAction calls sendEmailRecoverPassword() and cancelAction calls dismiss(). A small private static helper, bindButton, takes the inflated view, a button id and a Runnable. It finds the button and sets a click listener that runs the Runnable. The constructor then becomes two bindButton calls plus KeyboardUtils.onActionDone(emailTextInputLayout, submitAction). That call already takes a Runnable, so the same object can go straight in. The OK button and the done action then run the very same instance, which makes the shared path visible in the code instead of only in a comment.

I considered letting the dialog implement View.OnClickListener and switching on the view id. That would add a public interface to a public class, and the keyboard path would still need its own Runnable wrapper, so the duplication would only move. I also considered folding the body of sendEmailRecoverPassword into submitAction. I prefer to keep the method: its comments explain the early return on an invalid address and the behaviour when there is no listener, and they read best attached to a named method. The Runnable stays a one-line forwarder.

Field initialisation order needs a check. The Runnable fields are initialised after the super(...) call returns and before the constructor body runs. They only capture the enclosing instance and call its methods when run, so nothing is touched too early. The buttons cannot be clicked and the done action cannot fire before the constructor finishes, so by then emailTextInputLayout is assigned.

The helper is static and takes the parent view as a parameter. That keeps it from depending on dialog state, and it makes clear that it only wires a view to an action. It keeps the file's style of casting the findViewById result to Button. Its click listener is an anonymous class like the ones it replaces, and the Runnable parameter is final so the inner class can capture it under older language levels. The file avoids lambdas, so I do too.

Nothing a caller sees changes. The constructor signature, setListener and its chaining return value, the OnEmailEnteredListener interface and onDetachedFromWindow all stay as they are. The login screen fragment builds the dialog with new ForgotPasswordDialog(getActivity()).setListener(...), and that keeps compiling and behaving the same. No resource id changes. cancel_button, ok_button and email_text_input_layout are still looked up from the same inflated view.

Walking through the flows, nothing changes. Suppose the user types something that TextInputUtils.validateEmail probably rejects and taps OK. Today the OK listener calls sendEmailRecoverPassword, validation fails, the method returns early, and the dialog stays open with the error_email_is_invalid message. Afterwards the click runs submitAction, which calls the same method with the same result. Suppose instead a valid address is entered and the user presses done on the keyboard, with a listener set. Today the onActionDone Runnable calls sendEmailRecoverPassword, which passes TextInputUtils.getTextInputString(emailTextInputLayout) to onEmailEntered and then dismisses. Afterwards submitAction does exactly the same. Tapping cancel still only dismisses, with no validation and no listener call.

One edge case is pressing OK and done in quick succession on a valid address. Both paths already reached the same method before, and they still do. Whatever happened then, such as a second listener call before the dismissal takes effect, is unchanged. I am not trying to change that here. Another edge case is missing button ids in the layout. bindButton would hit a null Button just as the original setOnClickListener calls would, so the failure mode is also the same.

A test should pin down the behaviour the refactor must keep. Clicking the OK button with a valid address calls the listener once with the entered text and dismisses the dialog. Triggering the editor's done action does the same. An invalid address through either path calls nothing and leaves the dialog showing. Cancel dismisses without calling the listener. After the dialog detaches, a later submit does not reach the old listener. These checks would catch any drift between the button path and the keyboard path, which is the risk this restructuring removes.

The header comment at the top of the file stays accurate. It says OK and done share one submit path, and now they literally share one object. The comment on the inflate call, about passing no parent, is untouched because that line does not move. No other comment describes the button fields or the anonymous listeners, so none becomes false.

@@ -27,9 +27,26 @@
     }
 
     private OnEmailEnteredListener listener;
-    private CustomTextInputLayout emailTextInputLayout;
-    private Button cancelButton;
-    private Button okButton;
+    private final CustomTextInputLayout emailTextInputLayout;
+
+    // The OK button and the keyboard's done action both run this same instance.
+    private final Runnable submitAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendEmailRecoverPassword();
+        }
+    };
+
+    private final Runnable cancelAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -50,33 +67,22 @@
         setView(view);
 
         emailTextInputLayout = (CustomTextInputLayout)view.findViewById(R.id.email_text_input_layout);
-        cancelButton = (Button)view.findViewById(R.id.cancel_button);
-        okButton = (Button)view.findViewById(R.id.ok_button);
+        bindButton(view, R.id.cancel_button, cancelAction);
+        bindButton(view, R.id.ok_button, submitAction);
 
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        KeyboardUtils.showKeyboard(emailTextInputLayout.getEditText());
+        KeyboardUtils.onActionDone(emailTextInputLayout, submitAction);
+    }
+
+    private static void bindButton(View parent, int buttonId, final Runnable action)
+    {
+        Button button = (Button)parent.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sendEmailRecoverPassword();
-            }
-        });
-
-        KeyboardUtils.showKeyboard(emailTextInputLayout.getEditText());
-        KeyboardUtils.onActionDone(emailTextInputLayout, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                sendEmailRecoverPassword();
+                action.run();
             }
         });
     }
